The travel card title always adds an expand or fold hint to its accessibility text, even on a card that cannot be folded, so screen readers describe an action that does not exist. Let callers turn the hint off through a `foldHintSuppressed` property, leaving today's text as the default.

`refreshContentDescription` picks one of two strings from `cardExpanded` and appends it to the stored `description`. `cardExpanded` is a plain Boolean that starts as false, so there is no state meaning "this card does not fold". With the description "Flight" and no fold status ever set, the published text is "Flight" followed by the `pa_travel_accessibility_fold_card` string. A caller cannot avoid this by overriding the text, because `setContentDescription` itself stores its argument and rebuilds the combined text.

I want a separate switch rather than a nullable `cardExpanded`. That property is public, and changing its type could break code that reads it. `TravelCardView` also passes a fold status through `setCardFoldStatus`, and that call should keep working and keep its result. I also prefer an explicit choice to deriving the hint from the fold icon's visibility, since an icon may be hidden for reasons unrelated to folding, and existing text would then change without anyone asking for it.

The polarity of the flag matters. The platform `View` constructor calls `setContentDescription` when the layout supplies `android:contentDescription`, and this happens before the subclass's property initializers run. A flag that had to be true to keep the hint would still read as false at that moment, and the hint would be lost. `foldHintSuppressed` therefore defaults to false, which matches the JVM default, so text set during construction still gets its hint.

Setting the flag to true with "Flight" stored publishes exactly "Flight", and setting it back to false restores the hint for the current `cardExpanded`. A fold status that arrives while the hint is off is still stored, so it is correct when the hint returns. With no description stored, the early return still applies and toggling publishes nothing. Tests should pin the default text, both toggle directions, a status change while suppressed, and a description supplied by the layout.

@@ -3,7 +3,8 @@
  * text and itself as the title views, toggles its own and the fold icon's visibility, and tags
  * clicks as title-area clicks. The accessibility text is built from two stored pieces, the
  * caller's description and the expanded flag. setContentDescription and setCardFoldStatus each
- * store their piece and then rebuild the combined text. onFinishInflate must run before any
+ * store their piece and then rebuild the combined text; foldHintSuppressed keeps the expanded
+ * flag out of that text. onFinishInflate must run before any
  * accessor or icon method, because the lateinit child views are only bound there.
  */
 package com.miui.personalassistant.homepage.travel.view
@@ -27,6 +28,15 @@
     lateinit var foldIcon: ImageView
     var description: CharSequence? = null
     var cardExpanded = false
+
+    // Set to true for a card that cannot be folded, so only the caller's description is published.
+    // The default has to be false: the View constructor may call setContentDescription before
+    // this class's initializers run, and the hint must still be appended then.
+    var foldHintSuppressed = false
+        set(value) {
+            field = value
+            refreshContentDescription()
+        }
 
     override val titleView: TextView get() {
         return tipView
@@ -74,12 +84,16 @@
         super.setOnClickListener(TravelCardClickListener(onClickListener, TravelCardClickArea.TITLE_AREA))
     }
 
-    // Appends the expand/fold hint to the description set by the caller.
+    // Appends the expand/fold hint to the description set by the caller, unless it is suppressed.
     fun refreshContentDescription() {
         // Until a description is stored nothing is published, so a fold status set first only
         // takes effect once setContentDescription arrives; a later null description leaves the
-        // previous combined text in place.
+        // previously published text in place.
         val description = this.description ?: return
+        if (foldHintSuppressed) {
+            super.setContentDescription(description)
+            return
+        }
         val string = resources.getString(if (cardExpanded) R.string.pa_travel_accessibility_expand_card else R.string.pa_travel_accessibility_fold_card)
         // Calls super because this class's own override would store the combined text as the new
         // description and call back into this method without end; the two parts are joined with no
